The market data can only tell a screen how many shops a whole community has. The shop count always asks for category 0, so once a user picks a category there is no matching number, and coupons have no count at all.

Let callers get the shop count for one category, and get a coupon count for a community in the same way, with or without a category. Callers that ask for the shop count with just a community must get what they get today, and both counts should report failures alike.

getMarketShopCount takes only a communityId and calls MallApi.getCommunityShopList(0,1,0,communityId). The arguments are page 0, page size 1, category 0 and the community. The third argument is a literal, so the caller has no influence over it. The request already has a slot for the category, and the repository method simply never opens it to the caller.

The file header lists what the repository fetches: products, the default community, vouchers, shop categories, the shop count, shop lists and coupon lists. Coupons appear there only as lists, and the one count is for shops. A screen that wants to write a number beside a coupon heading would have to load a coupon page through a listener and pick the total out itself, while the shop number arrives as a single ResponseData<Int> from a suspend call.

The smallest useful step for shops is an optional categoryId on getMarketShopCount that defaults to 0. A call such as getMarketShopCount(8) then still sends 0, 1, 0, 8 to getCommunityShopList, and a total of 37 still resumes as ResponseData(37). With getMarketShopCount(8, 3) the request becomes 0, 1, 3, 8, so if category 3 holds 5 shops the caller receives ResponseData(5). Today that second call does not compile.

The order of the two parameters needs care, because both are Long and the compiler cannot catch a swap. MallApi.getCommunityShopList takes the category before the community. If I copied that order into getMarketShopCount, an existing positional call would bind its community to the category. So communityId stays first and the new parameter goes last, and the swap to the API's order happens in one place, inside the method.

I considered a separate method for the category count and decided against it. It would send the same request with one argument different and would repeat the whole callback object. A default argument says the same thing with less code. MallViewModel creates this repository lazily with the no-argument constructor, and nothing about construction changes. Any source call that passes only a community keeps compiling.

Both counts need the same default, so I prefer a named constant to two bare zeros. NO_CATEGORY is 0L, which matches the Long parameter type, and its comment says only that it is sent when no category is chosen. The current comment calls the result for category 0 the total shop count, so 0 probably means every category on the server. The constant is private because leaving the argument out already expresses that choice.

The class comment says that the repository holds no fields. A constant in a companion object bends that wording, although it does nothing to the independence of calls, which is what the comment is really about. I reword it to say that there is no mutable state. The header also needs to mention the coupon count, since it works as a table of contents for the file.

For coupons I add getCommunityCouponsCount with the same parameters, order and default as the shop count. It calls MallApi.getCommunityCouponsList(0, categoryId, communityId) and reads the total from the page that comes back. Matching the shape of the shop count matters more to me than following the API's argument order, because a screen will probably request both numbers side by side for the same selection, and two different orders of Long arguments would invite mistakes.

The coupon request takes no page size, so the single-item trick from the shop count is not available. The count therefore transfers a whole page of coupons at whatever size MallApi uses, only to read one number. I accept that cost because the alternative is a new API method outside this class. A short comment at the call explains why there is no size argument, so nobody goes looking for one.

I also reuse page 0 for the coupon count, because the shop count already reads its total from page 0. It still has to be checked that the coupon endpoint accepts page 0 as its first page and fills in total the way the shop endpoint does. If its numbering started at 1, only the literal in the new method would need to change.

The success handling in the shop count is worth sharing. It checks isSuccess together with data != null, resumes with the total when both hold, and otherwise resumes with the server's message or the fixed text 数据加载失败. Copying that branch for coupons would let the two drift apart, and the request is that they fail alike. I move it into a private helper, continuationTotal, which takes the continuation and the response. Its name follows continuationErr, which the shop count already uses for transport errors.

The helper has to accept a page of HomeShop and a page of HomeVoucher, and it never touches the items. Declaring the parameter as ResponseData<out PageList<*>> states exactly that, and needs no type parameter that would only be mentioned once. Reading data into a local value first also lets the null check smart-cast, so the !! in the present branch is no longer needed. The only new import is kotlin.coroutines.Continuation.

The edge cases come out the same for both counts. A successful response whose total is 0 resumes as ResponseData(0), which is a real count and not a failure. A success flag with null data and no message resumes as an error carrying 数据加载失败, just as the shop count does now. A failed response with the message "closed" carries "closed" to the caller. I add no check on categoryId, because the server has to decide what an unknown category means, and an empty one should simply count as 0.

A test should pin down the arguments that reach MallApi: 0, 1, 0, 8 for getMarketShopCount(8) and 0, 1, 3, 8 for getMarketShopCount(8, 3). For coupons it should expect 0, 0, 8 and 0, 3, 8 from the equivalent calls, since a swapped pair of Longs is the likeliest mistake here. It should then run both methods through a normal total, a success with null data, a failure with a message and a transport error, and require matching outcomes from the two.

@@ -1,6 +1,6 @@
 /*
  * Fetches the mall home screen's data (products, the default community, vouchers, shop categories,
- * the shop count, shop lists and coupon lists) by building a MallApi request and submitting it
+ * shop and coupon counts, shop lists and coupon lists) by building a MallApi request and submitting it
  * with an anonymous RequestBack. Callback-style methods pass each success or failure straight to a
  * BaseRepository helper, which reports it to the caller's listener. Suspend methods run the same
  * kind of request inside suspendCoroutine on Dispatchers.IO and resume with a ResponseData, so
@@ -22,13 +22,22 @@
 import com.zhouwei.neighbormall.market.models.ShopCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no fields, so every call is independent and builds a fresh request and callback object.
+ * Holds no mutable state, so every call is independent and builds a fresh request and callback
+ * object.
  */
 class MallHomeRepository : BaseRepository() {
+
+    private companion object {
+        /**
+         * Category id that the count requests send when the caller chooses no category.
+         */
+        const val NO_CATEGORY = 0L
+    }
 
     /**
      * pageNum goes both to the API and to the paging helpers, so the listener can tell which page
@@ -178,27 +187,24 @@
     }
 
     /**
-     * Reads only the total field of a PageList request, using page 0, page size 1 and category 0
-     * for the given community. A total of 37 resumes as ResponseData(37).
-     */
-    suspend fun getMarketShopCount(communityId: Long): ResponseData<Int> {
+     * Counts the shops of a community, or only those in categoryId when the caller passes one.
+     * Reads only the total field of a PageList request, using page 0 and page size 1. A total of
+     * 37 resumes as ResponseData(37).
+     *
+     * communityId comes first here, while MallApi takes the category before the community.
+     */
+    suspend fun getMarketShopCount(
+        communityId: Long, categoryId: Long = NO_CATEGORY
+    ): ResponseData<Int> {
         return withContext(Dispatchers.IO){
             suspendCoroutine {cont->
                 // a single-item page is enough to read the total shop count
-                MallApi.getCommunityShopList(0,1,0,communityId)
+                MallApi.getCommunityShopList(0,1,categoryId,communityId)
                     .submit(object : RequestBack<ResponseData<PageList<HomeShop>>>() {
                         override fun onStart() {
                         }
                         override fun onSuccess(responseData: ResponseData<PageList<HomeShop>>) {
-                            // A success flag paired with null data is treated as a failure, so the
-                            // caller never receives a count that has no page behind it.
-                            if (responseData.isSuccess && responseData.data != null){
-                                cont.resume(ResponseData(responseData.data!!.total))
-                            }else{
-                                // The caller gets the server's message when it has one, and
-                                // otherwise the same default text used for voucher failures.
-                                cont.resume(ResponseData(responseData.message?:"数据加载失败"))
-                            }
+                            continuationTotal(cont, responseData)
                         }
                         override fun onFailed(err: ERR) {
                             continuationErr(cont, err)
@@ -258,4 +264,49 @@
             })
     }
 
+    /**
+     * Counts the coupons of a community, or only those in categoryId when the caller passes one.
+     * Takes its arguments in the same order as getMarketShopCount and reports results and
+     * failures in the same way.
+     */
+    suspend fun getCommunityCouponsCount(
+        communityId: Long, categoryId: Long = NO_CATEGORY
+    ): ResponseData<Int> {
+        return withContext(Dispatchers.IO){
+            suspendCoroutine {cont->
+                // this request takes no page size, so a whole page is loaded to read the total
+                MallApi.getCommunityCouponsList(0, categoryId, communityId)
+                    .submit(object : RequestBack<ResponseData<PageList<HomeVoucher>>>() {
+                        override fun onStart() {
+                        }
+                        override fun onSuccess(responseData: ResponseData<PageList<HomeVoucher>>) {
+                            continuationTotal(cont, responseData)
+                        }
+                        override fun onFailed(err: ERR) {
+                            continuationErr(cont, err)
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Resumes a count request with the total of the page it received. The items are never read, so
+     * a page of any type will do.
+     */
+    private fun continuationTotal(
+        cont: Continuation<ResponseData<Int>>, responseData: ResponseData<out PageList<*>>
+    ) {
+        val pageList = responseData.data
+        // A success flag paired with null data is treated as a failure, so the caller never
+        // receives a count that has no page behind it.
+        if (responseData.isSuccess && pageList != null){
+            cont.resume(ResponseData(pageList.total))
+        }else{
+            // The caller gets the server's message when it has one, and otherwise the same
+            // default text used for voucher failures.
+            cont.resume(ResponseData(responseData.message?:"数据加载失败"))
+        }
+    }
+
 }
